The camera login helpers never look at the HTTP status of the replies they get. A 401, 403, 404 or 500 error page is scanned for a key exactly like a real login page. If the pattern happens to appear in it, a value from an error page comes back as if the login worked. For Dropcam, a login the server rejects with an error status still hands back a cookie store.

Any reply with a 4xx or 5xx status should count as a failed login and give null, like other network failures. The failure should also carry a message that names the status and the request.

Each helper in this class does the same few things. It executes a request, turns the entity into a string with `EntityUtils.toString(response.getEntity())`, and searches that string for a marker such as `"GRANT&"`, `strKey = "`, `?UID=` or `?IDKey=`. The `HttpResponse` status line is never consulted. The only failures the helpers notice are exceptions and a missing marker. A server that says "unauthorized" or "internal error" is treated as a normal answer whose body just has to be searched.

Usually the marker is missing from an error page and the result is null by luck. That is not a guarantee, though. Error pages often echo the request or include links back into the camera's UI, and the markers are plain query-string fragments like `?IDKey=` and `?UID=`. Take a 500 reply whose body contains `GRANT&abc&`. `GetSessionIdNuvico` returns `abc` today, and `GetKey` puts it into the stream URL. Under the new rule the same reply yields null, `GetKey` leaves `{NuvicoKey}` in place as its contract says, and the caller sees the same outcome as any other failed login. A value from an error page is worse than null, because nothing downstream can tell that it is bogus.

Dropcam is the clearest case. Its doc comment already admits that the status is not checked and that a rejected login still returns a store. Callers pass that store on as if they were authenticated, and `EditCamera` uses the null result to detect a failed login. Take a reply of 401 with a body and perhaps a tracking cookie. Today the store comes back non-null. Under the new rule `mCookieStore` has already been assigned when the body read throws, but the existing `catch (IOException e)` resets it to null. That is exactly what a caller needs.

I want one rule applied in one place rather than a status check copied into six spots. Every helper already reads its body through the same call, so I route that read through a small private helper. The helper checks the status and either returns the body string or throws an `IOException`. Every method already has a `catch (IOException e)` that turns the failure into a null result. Throwing therefore fits the existing error handling without adding new return paths. It also means the failure carries a real message, made of the request path, the status code and the reason phrase, instead of being a bare null. The message shows up in a debugger or in any future logging. I deliberately keep product names out of it and use the request path, such as `/login.cgi` or `/cgi-bin/ulogin.cgi`.

The threshold is 400, not "anything but 2xx". `DefaultHttpClient` does not follow redirects for POST, and login endpoints, Dropcam's in particular, quite plausibly answer a successful login with a 302 that sets the session cookie. Rejecting 3xx would break working logins. Treating only 4xx and 5xx as failure is the conservative choice. Those codes unambiguously mean the request was refused or broke. A 200 reply carrying an "invalid password" page still goes through the existing marker search, exactly as now.

`GetUIDPanasonic1` makes two requests, and both bodies go through the check. A 401 on `start.cgi` stops the flow before any credentials are encoded with a key taken from an error page. A 401 on `ulogin.cgi` stops the UID search. `GetIdKeyGeoVision2` gets the same treatment, even though it sets no timeouts. In the Dropcam method the check goes where the body is read, after `getCookieStore()`. The comment about cookies arriving in headers stays true, and I rewrite the doc comment so it states the new rule, including that redirects still return a store.

I leave the entity unconsumed when throwing. `EntityUtils.consume` is not in the older HttpCore that Android bundles, and each helper builds a fresh `DefaultHttpClient` that is discarded afterwards, so no pooled connection is held up. `GetKey` needs no change, because it already keeps the template when a helper returns null.

A test should use a stub server for each helper and check three things. A 401 or 500 reply whose body contains the marker now gives null. A 200 reply with the marker still gives the same key as today. For Dropcam, a 302 reply still yields a non-null store, and a 403 reply yields null.

@@ -77,7 +77,7 @@
 			HttpConnectionParams.setTcpNoDelay(http_params, true);
 			httpclient.setParams(http_params);
 			HttpResponse response = httpclient.execute(httppost);
-			String resultStr = EntityUtils.toString(response.getEntity());
+			String resultStr = readBody(response, "/webcam_login");
 
 			int index = -1;
 			String lookFor1 = "\"IDKey\" name=\"IDKey\" value=\"";
@@ -138,7 +138,7 @@
 			httpclient.setParams(http_params);
 
 			HttpResponse response = httpclient.execute(dogetuserinfo);
-			String resultStr = EntityUtils.toString(response.getEntity());
+			String resultStr = readBody(response, "/login.cgi");
 
 			int index = -1;
 			// The session id is the text between "GRANT&" and the next "&". For example,
@@ -204,7 +204,7 @@
 
 			int index = -1;
 			String lookFor = "strKey = \"";
-			String resultStr = EntityUtils.toString(response.getEntity());
+			String resultStr = readBody(response, "/cgi-bin/start.cgi");
 			index = resultStr.indexOf(lookFor) < 0 ? -1 : resultStr.indexOf(lookFor) + lookFor.length();
 
 			if (index == -1) {
@@ -237,7 +237,7 @@
 
 				int index1 = -1;
 				String lookFor1 = "?UID=";
-				String resultStr1 = EntityUtils.toString(response2.getEntity());
+				String resultStr1 = readBody(response2, "/cgi-bin/ulogin.cgi");
 				index1 = resultStr1.indexOf(lookFor1) < 0 ? -1 : resultStr1.indexOf(lookFor1) + lookFor1.length();
 
 				if (index1 == -1) {
@@ -285,7 +285,7 @@
 
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse response = httpclient.execute(httppost);
-			String resultStr = EntityUtils.toString(response.getEntity());
+			String resultStr = readBody(response, "/phoneinfo");
 			int index = -1;
 			String lookFor1 = "?IDKey=";
 			index = resultStr.indexOf(lookFor1) < 0 ? -1 : resultStr.indexOf(lookFor1) + lookFor1.length();
@@ -319,8 +319,9 @@
 	}
 
 	/**
-	 * Logs in with a form post and returns the client's cookie store, or null on failure. The
-	 * status is not checked, so a rejected login still returns a store.
+	 * Logs in with a form post and returns the client's cookie store, or null on failure. A reply
+	 * with a 4xx or 5xx status counts as a failure; any other status, including a redirect,
+	 * still returns a store.
 	 */
 	public static CookieStore getCookieDropcam(String user_name, String password) {
 		CookieStore mCookieStore = null;
@@ -345,7 +346,7 @@
 			// is read.
 			mCookieStore = httpclient.getCookieStore();
 
-			final String result = EntityUtils.toString(response.getEntity());
+			final String result = readBody(response, "/login/submit");
 			Log.i("result", result);
 
 			List<Cookie> cookies = mCookieStore.getCookies();
@@ -366,4 +367,18 @@
 		return mCookieStore;
 	}
 
+	/**
+	 * Returns the response body as a string. A status of 400 or above means the server refused or
+	 * failed the request and the body is only an error page, so an IOException naming the request
+	 * and the status is thrown instead; the callers' catch blocks turn it into a null result.
+	 */
+	private static String readBody(HttpResponse response, String request) throws IOException {
+		int status = response.getStatusLine().getStatusCode();
+		if (status >= 400) {
+			throw new IOException(request + " failed with HTTP " + status + " "
+					+ response.getStatusLine().getReasonPhrase());
+		}
+		return EntityUtils.toString(response.getEntity());
+	}
+
 }
